The admin resource bundle manager can only load bundles for the JVM's default locale. The panels and monitor windows all get their bundles through this manager, so there is no way to show the admin tools in a language other than the machine's default. That is short of what an NLS manager should offer. I want to be able to ask for a named bundle in a specific locale, and to switch the last-used bundle to another locale. Those bundles should be cached like the default ones. The no-argument lookup should then keep returning whatever was asked for last, locale included. Existing calls must behave exactly as they do now.

Today the manager keeps a single Hashtable, theCache, keyed by bundle name. getBundle(String rsrcName) looks the name up under the theCache lock. On a miss it calls ResourceBundle.getBundle(rsrcName), which resolves against Locale.getDefault(), and stores the result under the plain name. It also records rsrcName in lastResource_, so that getBundle() with no arguments can hand back the same bundle later. Nothing in this path takes a Locale, so every bundle the admin tools see is the default-locale one. That is the gap.

The natural fix is an overload getBundle(String rsrcName, Locale locale) that calls ResourceBundle.getBundle(rsrcName, locale). The standard library already does the fallback chain for us. What needs thought is how it interacts with the cache and with the "last requested" memory. Several panels get their bundle through getBundle() without a name and rely on it returning whatever was set up earlier, typically by the application start-up code calling getBundle with a name. If the start-up code asks for a French bundle, those panels should get the French bundle too, not quietly fall back to the default one.

For the cache I keep using theCache but give locale-specific entries a composite key: the bundle name, a separator, and locale.toString(). The separator is a new LOCALE_SEP constant set to "@". Bundle names are class-style dotted names, so "@" cannot occur in them. A locale-keyed entry therefore can never collide with a plain-name entry, even for a bundle whose real name happens to end in something like "_fr". I considered joining with "_", but "Res_fr" would then be the key both for "Res" in French and for a bundle literally named "Res_fr" at the default locale, and the fallback rules differ between those two. A second Hashtable keyed by locale would also work. It would add another lock and another field to initialise in getInstance for no real gain, so the single table with a clear separator is simpler.

The existing plain-name entries keep their key exactly as is. getBundle(String) is not rerouted through the new overload with Locale.getDefault(). Doing that would change the cache key for every current caller, and could load a second copy of a bundle if the default locale were ever changed at run time. Leaving that method's lookup alone keeps current behaviour byte for byte. The one addition there is clearing the remembered locale.

To remember the locale I add lastLocale_, which is null when the last request used the default locale. getBundle(String) sets it to null next to lastResource_, and the new overload sets it to the requested locale, both inside the theCache lock. getBundle() then calls getInstance() so that theCache exists. It reads both fields together under the same lock, so it never pairs the name from one request with the locale from another, and it dispatches to the one-argument form when the locale is null and to the two-argument form otherwise. Before any request both fields are null, so getBundle() still calls getBundle(null) exactly as today. The only differences are the extra getInstance() call, which getBundle(String) makes anyway, and reading the two fields under the theCache lock.

Passing a null locale to the new overload simply delegates to getBundle(rsrcName). That is the least surprising meaning and it keeps lastLocale_ honest. A null rsrcName with a real locale ends in ResourceBundle.getBundle throwing a NullPointerException, much as a null name already fails in Hashtable.get today. I don't add a guard for that.

Switching the language of whatever bundle is current is the other half of the request. A getBundle(Locale) overload is tempting, but a caller writing getBundle(null) would then be ambiguous between String and Locale and stop compiling. So I name it getBundleForLocale(Locale). It reads lastResource_ under the lock and delegates to the two-argument getBundle, which also updates lastLocale_. Every existing call keeps resolving to the same method it does now.

As an example, take rsrcName "com.x.Res" and Locale.FRENCH. At present the only thing a caller can do is getBundle("com.x.Res"), which caches under "com.x.Res" and returns the default-locale bundle. A later getBundle() returns that same object. With the new overload, getBundle("com.x.Res", Locale.FRENCH) caches under "com.x.Res@fr" and returns the French bundle, and a following getBundle() returns that French object from the cache. If code then calls getBundle("com.x.Res") again, it gets the untouched default entry, lastLocale_ goes back to null, and getBundle() returns the default bundle once more.

Apart from the new import of java.util.Locale, the field comment above the cache should now say that locale-specific bundles share the cache under the composite key. The comments in getBundle() and getBundle(String) about what is recorded need to mention the locale as well.

A test should check a few things. Two calls to the locale overload with the same name and locale return the identical instance. The default and explicit-locale entries for one name are distinct cache entries. getBundle() follows the most recent request including its locale, and reverts after a plain-name request. getBundleForLocale switches the current name's locale. And getBundle(String) still returns the same instance before and after any locale-specific calls.

@@ -1,6 +1,7 @@
 package com.ibm.bts.es.admin;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -20,11 +21,15 @@
 
     /**
      * The cache is created together with the singleton; getBundle calls getInstance first so
-     * that the cache exists.
+     * that the cache exists.  Bundles for the default locale are cached under their name;
+     * bundles for an explicit locale are cached under the name, LOCALE_SEP and the locale.
      */
     private static DesAdminResourceBundleMgr theMgr;
     private static Hashtable theCache;
     private static String lastResource_ = null;
+    // Locale of the last getBundle call; null when the default locale was used.
+    private static Locale lastLocale_ = null;
+    private static final String LOCALE_SEP = "@";
 
     private DesAdminResourceBundleMgr() {
     }
@@ -49,8 +54,19 @@
      */
 
     public static ResourceBundle getBundle() {
-        // Reuses the name from the last getBundle call; before any call the name is null.
-        return getBundle(lastResource_);
+        // Reuses the name and locale from the last getBundle call; before any call the name is
+        // null and the default locale applies.
+        String rsrcName;
+        Locale locale;
+        getInstance();
+        synchronized (theCache) {
+            rsrcName = lastResource_;
+            locale = lastLocale_;
+        }
+        if (locale == null) {
+            return getBundle(rsrcName);
+        }
+        return getBundle(rsrcName, locale);
     }
 
     /**
@@ -69,10 +85,51 @@
                 theCache.put(rsrcName, rb);
             }
 
-            // Records the last name requested, even on a cache hit.
+            // Records the last name requested, even on a cache hit, with the default locale.
             lastResource_ = rsrcName;
+            lastLocale_ = null;
         }
         return rb;
+    }
+
+    /**
+     * Get the ResourceBundle instance for the given locale.  A null locale behaves like
+     * getBundle(rsrcName).
+     */
+
+    public static ResourceBundle getBundle(String rsrcName, Locale locale) {
+        if (locale == null) {
+            return getBundle(rsrcName);
+        }
+        ResourceBundle rb = null;
+        getInstance();
+        String key = rsrcName + LOCALE_SEP + locale.toString();
+        synchronized (theCache) {
+            rb = (ResourceBundle) theCache.get(key);
+
+            if (rb == null) {
+                rb = ResourceBundle.getBundle(rsrcName, locale);
+                theCache.put(key, rb);
+            }
+
+            // Records the last name and locale requested, even on a cache hit.
+            lastResource_ = rsrcName;
+            lastLocale_ = locale;
+        }
+        return rb;
+    }
+
+    /**
+     * Get the bundle last requested by name, loaded for the given locale instead.
+     */
+
+    public static ResourceBundle getBundleForLocale(Locale locale) {
+        String rsrcName;
+        getInstance();
+        synchronized (theCache) {
+            rsrcName = lastResource_;
+        }
+        return getBundle(rsrcName, locale);
     }
 
     // Loads a class by name, turning a missing class into an error.
